On a paged grid, a right press runs through every cell in order and carries on to the next page, but a left press has no counterpart. At the start of a row the viewer cannot step back to the end of the row above, nor from a page's first cell back to the last cell of the previous page. Let a grid opt in to left presses that retrace the right-press order, across page edges too. On the first cell of the first page, left must keep its default handling so focus can still leave. Grids that do not opt in must behave as today.

The header comment describes how the grid steers focus: a right press goes through children in index order and, after the last one, advances the pager. It says nothing of left, and the key handling gives left no case of its own, so a left press gets whatever the default handling does with it. That is most likely a geometric search, which finds the neighbour within a row and nothing useful at the start of one. A viewer who overshoots with right therefore cannot undo the move with left, and on a remote control that is the most natural thing to try.

Take a grid of 4 columns and 8 children with focus on index 4, the first cell of the second row. Arriving there from index 3 takes a single right press. Today a left press there gets no index-order step; nothing lies further left inside the grid, so focus probably stays put or escapes to something beside the pager. With the option on, the handler sees index 4 is greater than 0, requests focus on child 3 and returns true, which is exactly the reverse of the right press.

The page edge is the harder half. Going back a page is only the true reverse if focus lands on the last cell of that page. The entry point is onRequestFocusInDescendants, and today it simply resets nextFocusIndex to -1 without looking at what was in it. The value serves only to block the recording of the last focused index, so nothing a key handler stores there can influence which child takes focus. Paging back on its own would probably put the viewer on the first cell of the previous page and make them cross the whole page again.

I want to use nextFocusIndex for this and not add a third static. It already means that a key handler has decided where the next grid is entered, and its comment says setLastFocusIndex is ignored while it is set. GridViewPager calls setLastFocusIndex with the index of the current focus, so that protection matters here as well: the departing index 0 must not compete with the choice of the last cell. The left handler cannot store a real index, because it does not know how many children the target page has. A constant of -2, distinct from both the unset -1 and any child index, says last child and lets the receiving grid work out the number.

On entry the grid notes whether the value is -2 before clearing it, so the request is used once. When it is, the grid also clears lastFocusIndex, since a column remembered from an earlier vertical move has no bearing on a left press. Then it asks the child at getChildCount() - 1 for focus. Say the viewer is on child 0 of the page at position 2 and the page at position 1 holds 6 children: the pager is set to 1, and the grid there focuses index 5. Under the present lines the same entry could never be told to pick 5.

If that page is still empty, the index works out as -1, getChildAt gives null and the method carries on. The same happens if the last child refuses focus. Because lastFocusIndex has just been cleared, the column-matching block is skipped and the ordinary entry path decides, so the fallback is never worse than an entry with nothing recorded.

I store the request only after checking that the current page is greater than 0. On the first page with focus on child 0 nothing is stored and the key goes on to the default handling, so focus can still move to a menu beside the pager. Storing it earlier would leave a stale -2 behind, and some later unrelated entry would jump to the end of a page. One residue remains: if the pager changes page without the new grid ever being asked for focus, the -2 waits until the next entry. That should be rare, but it is worth checking on a device with pages that load slowly.

Making this unconditional would be simpler, but I don't want that. On a screen where pages move vertically and a menu sits to the left, pressing left from the first column is probably how viewers reach the menu, and wrapping would take that away. Reusing focusWrap is no better, because it governs the up press on the first page and anyone who sets it would get a second behaviour unasked. So it becomes a separate switch, off by default, with a public setter in the manner of setScale. PageFragment already calls setScale on the grid, so a page that wants the behaviour can turn it on at the same point.

The two comments that describe the shared state and key handling need to follow. The header should mention the left press, and the note on setLastFocusIndex should no longer credit the right-key handler alone with setting nextFocusIndex.

Tests should pin down four things with the option on: index 4 goes to 3, child 0 on a later page lands on the last child of the page before, child 0 on the first page leaves the key unconsumed by this branch, and an entry after such a page change does not repeat the jump to the end. One more should confirm that with the option off a left press still reaches the default handling from every cell.

@@ -4,8 +4,9 @@
  * shared by every instance. GridViewPager records the focused child's index through
  * setLastFocusIndex before it pages, and the next grid to take focus uses it to pick a child in
  * the same column, then clears it. A right press moves through children in index order and, after
- * the last child, advances the pager. A down press on the last page, or an up press on the first
- * page when focusWrap is set, is consumed.
+ * the last child, advances the pager. With setReverseOnLeft(true), a left press retraces that
+ * order and, before the first child, goes back a page and enters it at its last child. A down
+ * press on the last page, or an up press on the first page when focusWrap is set, is consumed.
  */
 package tv.galsania.edu.art.widget.pagegridview;
 
@@ -27,6 +28,10 @@
      * When true, an up press with no focusable view above it on the first page is consumed.
      */
     boolean focusWrap = false;
+    /**
+     * When true, a left press moves through children in reverse index order and across page edges.
+     */
+    private boolean reverseOnLeft = false;
     GridViewPager pager;
 
     public MeanGridLayout(Context context) {
@@ -48,8 +53,14 @@
     private static int nextFocusIndex = -1;
 
     /**
-     * Ignored while nextFocusIndex is set, which the right-key handler does just before it
-     * advances the pager.
+     * Value of nextFocusIndex that asks the next grid to take focus on its last child, whose
+     * index is not known to the page being left.
+     */
+    private static final int LAST_CHILD = -2;
+
+    /**
+     * Ignored while nextFocusIndex is set, which the right-key and left-key handlers do just
+     * before they move the pager.
      */
     static void setLastFocusIndex(int index) {
         Log.v(TAG, "setLastFocusIndex " + index);
@@ -103,7 +114,16 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         Log.v(TAG, "request focus, lastfocusindex=" + lastFocusIndex);
+        boolean enterAtLast = nextFocusIndex == LAST_CHILD;
         nextFocusIndex = -1;
+        if (enterAtLast) {
+            // A left press came from the following page, so a remembered column does not apply.
+            lastFocusIndex = -1;
+            View last = getChildAt(getChildCount() - 1);
+            if (last != null && last.requestFocus()) {
+                return true;
+            }
+        }
         if (lastFocusIndex != -1) {
             View v = null;
             if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
@@ -173,6 +193,29 @@
 
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (reverseOnLeft) {
+                View v = getFocusedChild();
+                if (v != null) {
+                    int index = indexOfChild(v);
+                    if (index > 0) {
+                        View previous = getChildAt(index - 1);
+                        previous.requestFocus();
+                        return true;
+                    }
+                    if (pager != null) {
+                        int cur = pager.getCurrentItem();
+                        // On the first page the key falls through to the default handling, so
+                        // focus can leave the pager.
+                        if (cur > 0) {
+                            setNextFocusIndex(LAST_CHILD);
+                            pager.setCurrentItem(cur - 1);
+                            return true;
+                        }
+                    }
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 
             if (focusWrap) {
@@ -207,6 +250,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Makes a left press retrace the order of the right press, back to the last child of the
+     * previous page. Off by default.
+     */
+    public void setReverseOnLeft(boolean reverse) {
+        reverseOnLeft = reverse;
+    }
+
     public void setScale(float s) {
         scale = s;
     }
